The photo viewer tests only check a single tap on a two-photo gallery. The header promises that a single tap closes the viewer only after the double-tap window has passed, but nothing shows why that wait matters: a double tap should leave the viewer open. Nothing covers a gallery with one photo either, where the counter should read "1/1". The code that finds the photo on screen and sends a tap is also written inline, so it cannot be reused by further cases. Cover both cases and make those steps reusable.

Today the first photo test builds a two-photo viewer, checks the "n/total" label before and after switching pages, and then works out by hand which page is on screen. It idles the main looper, walks the pager's children looking for the one whose left edge equals the pager's scrollX, and takes its R.id.iv_photo. Then it sends a down and an up 50 ms apart at (10, 10), asserts the screen is not yet finishing, idles past ViewConfiguration.getDoubleTapTimeout() plus 100 ms, and waits for isFinishing. All of that sits inline in one test method.

The header comment says a single tap closes the viewer "only after the double-tap window has passed". The only reason for that delay is that a second tap may turn the gesture into a double tap, and a double tap should not close anything. No test exercises that path. If the viewer confirmed single taps eagerly, or treated each half of a double tap as a close, the current test would still pass. So the most telling behaviour of the gesture handling is unpinned.

The other gap is the counter at its smallest. With two URLs and index 1 the test sees "2/2", and after setCurrentItem(0, false) it sees "1/2". Nothing checks a lone photo, where the adapter count is 1 and the label should read "1/1". That is the most common way a viewer is opened from a single picture in a post.

Before adding cases I want the two inline steps as private helpers, so the new tests do not copy thirteen lines each. photoOnScreen(ViewPager) idles the main looper, scans the children with the same left-edge-equals-scrollX rule and returns the child's iv_photo. It returns early on the first match, which is what the loop's "photo == null" condition achieved, and it returns null when nothing matches, just as the old local stayed null. tap(View, long) dispatches the same two events as today: down at downTime, up at downTime + 50, both at (10, 10) with the given downTime. The first test then reads as before, with its idling and left-edge comments moved onto the helper. Its assertions stay exactly as they are.

I could instead pull the whole gallery setup, the URL list, the Rect list and the start call, into a helper as well. But the new cases differ in the very things that setup fixes: one photo versus two, and index 0 versus 1. Writing the intents out keeps each case's inputs visible next to its assertions, and that matters in a test that is mostly about those inputs.

For the double tap I open the same two photos at index 0 and check "1/2". I find the page on screen, then call tap at now and again at now + 150. The first up lands at now + 50 and the second down at now + 150, a 100 ms gap. That is above the gesture detector's minimum double-tap gap and well inside its timeout. Because the looper is not idled between the taps, the pending single-tap confirmation from the first down is still queued when the second down arrives, so the detector sees a double tap. After idling past the double-tap timeout plus 100 ms, the same window the first test uses, the screen must still not be finishing. The pager must still be on item 0, so the double tap does not move the gallery either.

An example shows the contrast. Taps at now and now + 150 give no close today, but no test says so. With the new case, if a change made each tap count as a close, isFinishing would be true after the idle and assertFalse would catch it. A single tap at now, as in the first test, still ends in isFinishing after the same idle, so both sides of the double-tap window are covered.

For the lone photo I pass one URL, one Rect and index 0. The assertions are getCurrentItem() of 0, an adapter count of 1 and the label "1/1". A single tap should close this viewer too, since there is no neighbour to confuse the gesture. So I reuse photoOnScreen and tap, idle past the timeout and await isFinishing. That also shows that the on-screen lookup works when the pager has just one child at scrollX 0.

The edge to watch is photoOnScreen returning null if the pager has not laid out. Today that would end in a NullPointerException at dispatchTouchEvent, and it still does. I keep that rather than add a new assertion style, because the failure stays loud either way. The web test does not change: its title, loaded URL and Authorization checks do not depend on any of this.

The file's header comment and the class javadoc need small updates so they stay true. The header now also says that the counter holds for a single photo and that a double tap leaves the viewer open. The class javadoc mentions that a double tap keeps the viewer open. No import is needed, since View, MotionEvent, SystemClock, Looper, Duration, ViewConfiguration and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the full-screen photo viewer and the web page screen under a title bar, using
  * ScreenTest's server and helpers. The viewer receives image URLs, a starting index and each
- * image's bounds on screen, and shows its position as "n/total". A single tap closes it only after
- * the double-tap window has passed. The web screen loads the given URL under the given title,
+ * image's bounds on screen, and shows its position as "n/total", also when there is only one
+ * photo. A single tap closes it only after the double-tap window has passed, while a double tap
+ * leaves it open. The web screen loads the given URL under the given title,
  * adding a Bearer Authorization header for the app's own server and none for other hosts.
  */
 package com.daltavik.android.officeasy.ui.Me;
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Photos full screen (swipe, tap to close) and a web page under a title bar. */
+/** Photos full screen (swipe, tap to close, double tap stays) and a web page under a title bar. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAndWebTest extends ScreenTest {
 
@@ -52,25 +53,50 @@
         pager.setCurrentItem(0, false);
         assertEquals("1/2", text(screen, R.id.photo_index_tv));
 
-        // Idling the main looper lets the pager lay out its pages before the loop below looks at
-        // their positions.
-        shadowOf(Looper.getMainLooper()).idle();
-        View photo = null;
-        // The page on screen is the child whose left edge equals the pager's scrollX; the other
-        // children are neighbours kept off screen.
-        for (int i = 0; i < pager.getChildCount() && photo == null; i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                photo = pager.getChildAt(i).findViewById(R.id.iv_photo);
-            }
-        }
+        View photo = photoOnScreen(pager);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a single tap.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(photo, now);
         // Right after the tap the screen is still open, because a second tap could still follow.
         assertFalse(screen.isFinishing());
         // Moving the clock past the double-tap timeout lets the single tap be confirmed, which
         // closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        StandIn.await(screen::isFinishing);
+    }
+
+    @Test
+    public void aDoubleTapKeepsThePhotosOpen() {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.url() + "files/a", server.url() + "files/b"));
+        ArrayList<Rect> bounds = new ArrayList<>(Arrays.asList(new Rect(0, 0, 100, 100), new Rect(100, 0, 200, 100)));
+        PhotoActivity screen = start(PhotoActivity.class, new Intent().putExtra("imgUrls", urls).putExtra("index", 0).putExtra("bounds", bounds));
+        ViewPager pager = screen.findViewById(R.id.photo_vp);
+        assertEquals("1/2", text(screen, R.id.photo_index_tv));
+
+        View photo = photoOnScreen(pager);
+        long now = SystemClock.uptimeMillis();
+        // The second tap starts 100 ms after the first one ends, well inside the double-tap
+        // window, so the two taps make one double tap rather than two single taps.
+        tap(photo, now);
+        tap(photo, now + 150);
+        // Even after the double-tap window has passed, no single tap is confirmed: the screen
+        // stays open on the same photo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aLonePhotoCountsOneOfOneAndATapCloses() {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.url() + "files/a"));
+        ArrayList<Rect> bounds = new ArrayList<>(Arrays.asList(new Rect(0, 0, 100, 100)));
+        PhotoActivity screen = start(PhotoActivity.class, new Intent().putExtra("imgUrls", urls).putExtra("index", 0).putExtra("bounds", bounds));
+        ViewPager pager = screen.findViewById(R.id.photo_vp);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", text(screen, R.id.photo_index_tv));
+
+        tap(photoOnScreen(pager), SystemClock.uptimeMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
         StandIn.await(screen::isFinishing);
     }
@@ -91,4 +117,25 @@
         // the app's server.
         assertNull(shadowOf((WebView) shop.findViewById(R.id.webview)).getLastAdditionalHttpHeaders().get("Authorization"));
     }
+
+    /**
+     * Returns the photo view of the page on screen. Idling the main looper first lets the pager lay
+     * out its pages; the page on screen is then the child whose left edge equals the pager's
+     * scrollX, while the other children are neighbours kept off screen.
+     */
+    private static View photoOnScreen(ViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return pager.getChildAt(i).findViewById(R.id.iv_photo);
+            }
+        }
+        return null;
+    }
+
+    /** Dispatches a down and an up at the same point, 50 ms apart, starting at downTime. */
+    private static void tap(View view, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
